The glide touch test stops after a single glide, so a handler that goes dead or keeps stale state after its first release would still pass. Cover a second consecutive glide through the same handler, including that no sentence is handed over before the finger lifts.

The test sends one path and ends by checking that `captured` is 1, `committed` is "你好" and `controller.isGliding` is false. Those checks describe the state after one release, but they do not show that the handler can accept another touch. People type word after word on the same keyboard, so a handler that serves one gesture and then stops listening is a serious failure. With the present assertions it passes.

I want the second glide in the same test, because the point is to reuse the handler and controller that have just finished a glide. A separate test with a fresh setup would only repeat the first glide. The results of the first glide must not satisfy the second set of waits, so I clear `previews` and set `committed` to null first. I leave `captured` running, because a total of 2 shows that each glide is captured exactly once.

Timing needs some care. Each event is stamped `start + index * 8L`, so index 3 lands at `start + 24`. The second glide needs its own down time, later than every event of the first, so `start` has to become mutable. Reading the clock again may not be enough, since the event times are computed ahead of it and the test clock probably does not advance by itself. Moving `start` forward by `points.size * 8L + 500L` puts the second down 508 ms after the first up, whatever the length of the path. The comment about the shared down time then has to say that it holds within one glide.

For a handler that ignores everything after its first release, the present lines pass with `captured` at 1, while the new lines fail waiting for the second preview. For a working handler, `committed` is still null once that preview is back, and after the up it is "你好" with `captured` at 2. The null check while the finger is down also catches a sentence that is handed over too early. Checking `isGliding` again confirms that the second release ends the glide as well.

@@ -3,7 +3,7 @@
  * installed as a Compose pointerInput block, and a "nihao" path is dispatched to the root view as
  * a down, moves and an up. The test waits first for a non-empty preview and then for the committed
  * text. The main looper is idled after every event so Compose handles it before the next one
- * arrives.
+ * arrives. A second glide over the same path then checks that the handler keeps serving gestures.
  */
 package com.melrorio.xime.glide
 
@@ -54,10 +54,10 @@
         val root = findRoot(activity.window.decorView) as View
 
         val points = path("nihao")
-        val start = SystemClock.uptimeMillis()
+        var start = SystemClock.uptimeMillis()
         fun touch(action: Int, index: Int) {
             val (x, y) = points[index]
-            // Every event shares the down time start, and event times advance 8 ms per point.
+            // Every event of one glide shares the down time start, and event times advance 8 ms per point.
             val event = MotionEvent.obtain(start, start + index * 8L, action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
@@ -77,5 +77,21 @@
         assertEquals(1, captured)
         assertEquals("你好", committed)
         assertTrue(!controller.isGliding)
+
+        // The handler stays installed, so a second glide, begun after the first one's last event,
+        // must go through it in the same way.
+        previews.clear()
+        committed = null
+        start += points.size * 8L + 500L
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1 until points.size) touch(MotionEvent.ACTION_MOVE, i)
+        h.awaitUntil("a second preview") { previews.any { it.isNotEmpty() } }
+        // Nothing is handed over while the finger is still down.
+        assertEquals(null, committed)
+        touch(MotionEvent.ACTION_UP, points.size - 1)
+        h.awaitUntil("the second release's decode") { committed != null }
+        assertEquals(2, captured)
+        assertEquals("你好", committed)
+        assertTrue(!controller.isGliding)
     }
 }
